An AI server request that has ended can still act on the one that follows it. If the game drops a request and asks again with the same server type, a late queue result from the first is accepted as the second's, and the game may be pointed at the wrong server. Overload retries also forward waiting status and failures without checking anything.

Queue results, overload retries and the confirm action should count only while the request they came from is live. Confirming an ended request should do nothing, and ended retries should no longer report progress or errors to listeners.

The weak point is how a queue callback decides whether its result still matters. Today each of the three callbacks behind the confirm action asks two things: is `hasAiLinkeRequest` true, and does `cacheType` equal the `tempServerType` captured when the request arrived. The first says that some request is live. The second says that the live request has the same type. Neither says that the live request is the one that started this queue.

That gap matters because there are very few types. The comment on `cacheType` says that type 2 is folded into 0, so a request with local decode and one without it look identical to the comparison, although the queue is started with a decode argument of 1 for one and 0 for the other. Two consecutive requests of the same type are probably the common case, since a game that drops its AI server and asks again has little reason to change resolution.

Take a concrete sequence. The game asks with type 0, the user confirms, and the queue starts. The game then disconnects, which probably clears the flag, and asks again with type 0, which sets it. Now the first queue delivers an address. Under the present lines `hasAiLinkeRequest` is true and `cacheType` is 0, equal to the captured 0, so `onQueueSuccess` goes on to report 65 percent and use the address. The second request gets a server that was queued for the first, perhaps before the user has even confirmed it.

With numbered requests the same sequence ends differently. The first accepted request takes number 1 and its callbacks capture 1. The second takes number 2. When the late address arrives, the flag is true but 1 is not 2, so the callback logs and returns before any progress is reported. A result for the second request carries 2, matches, and goes through as it does now.

The overload retry has the same flaw in a more scattered form. Its success callback checks the flag and whether `mAiClient` is still the client that reported the overload. Its `onQueue` forwards waiting status to the game whenever a game client exists, and its `onQueueFailure` reports 85 percent and then a failure, with no check at all. So an ended request can still send wait numbers to the game and show the user an error for something already abandoned.

Even the guarded success callback is not safe. If a disconnect closes the AI client but leaves the reference in place, which I believe is what happens but should be confirmed, then after a new request `mAiClient` is still the same object and the flag is true again. Both conditions pass for a retry that belongs to the old request. The client comparison answers a different question, namely whether another retry has already replaced this client, so I keep it and put the request check beside it in all three callbacks.

The confirm runnable is the third way in. It is handed out to be run later, so a dialog can keep it after the request has gone. At present its first act is to log the click and then look at the fixed address settings; with those set it goes straight towards a connection, and otherwise it starts a queue. Nothing asks whether the request still stands. Checking right after the click log covers both routes at once, and the log still records that the user pressed the button.

I considered clearing the runnable field or stopping the queue in more places. Clearing the field does not reach a reference that somebody already holds, and stopping the queue cannot recall a response that is already on its way. The existing checks in the callbacks show that late results are expected, so the decision belongs at the point where a result is consumed. I also considered comparing the decode mode as well as the type, but that would only separate type 0 from type 2 and would leave two plain type 0 requests indistinguishable.

A plain counter is enough. It rises by one for each accepted request, and it only ever needs an equality test. The number is taken before the flag is raised, because the opposite order would leave a short moment in which an old callback sees a live flag together with its own number. I do not make the fields atomic or volatile: the flag and the type are ordinary fields already, and a different threading model is a separate question from identity.

The rule goes into one private method that takes the request number and the name of the caller for the log. It keeps two separate messages, one for a request that was disconnected and one for a request that was superseded, because they point to different causes when reading a log. The three pairs of conditions in the first queue each shrink to one call, and the retry callbacks can use exactly the same rule instead of a variant.

The AI client needs to know its request too. `initAiClient` keeps its signature, since code in the same package may call it, and captures the current number on entry. Both the first queue and the retry call it immediately after their own check has passed, so the number it reads is the right one. Capturing there rather than when the overload is reported means that a late overload from an old client cannot adopt the newer request. The overload handler itself checks first, so an ended request neither announces a retry nor joins the queue.

`cacheType` stays. It is visible to the package, so I do not want to remove it, but its comment claims that queue callbacks compare against it, and that stops being true. The comment now says what it is for, and the superseded message prints it. Elsewhere in the program, other classes read the width and height from `Config` and fetch the game client through `provideGameClient()`; none of that depends on how a request is recognised, so those callers are unaffected.

There are effects that a listener can notice. Running a runnable from an ended request no longer queues or connects. A retry for an ended request, or for a client that has since been replaced, no longer delivers its failure through `onError`, nor does it forward waiting status. For a live request with an unchanged client, the percentages, texts and order of notifications stay as they are in these callbacks.

A test should pin the same-type sequence first: request with type 0, confirm, disconnect, request with type 0 again, then fire the first queue's success and expect no new AI client, followed by the second queue's success and expect exactly one. The same shape with type 2 and then type 0 covers the folded case. For retries, an overload followed by a disconnect and a new request should swallow all three callbacks, while an overload inside a live request should still forward waiting status and report a failure. Finally, running the old runnable after a disconnect, with and without fixed address settings, should leave both the queue and the AI client untouched.

@@ -88,10 +88,16 @@
      */
     Runnable aiLinkClickRunnable = null;
     /**
-     * Server type of the latest AI connect request after type 2 is folded into 0; queue callbacks
-     * compare their own type against it.
+     * Server type of the latest AI connect request after type 2 is folded into 0. Two requests can
+     * share a type, so it is only logged here; aiRequestId tells requests apart.
      */
     int cacheType = 0;
+    /**
+     * Number of the latest accepted AI connect request, raised by one for each. Queue callbacks,
+     * overload retries and the confirm runnable keep the number they were made for and stop once
+     * it is no longer the current one.
+     */
+    private int aiRequestId = 0;
     private CgXdanceH264HwEncoder.OnEncodedFrameAvailable pbReader = null;
 
     private GmcgXdanceSdk() {}
@@ -265,9 +271,10 @@
                     UfoLog.d(TAG, "GmcgXdanceSdk/onAiServerConnectRequest: serverType = " + serverType + ",uselocalDecode " + GAME_CONFIG.useLocalDecode);
                 }
                 final int tempServerType = serverType;
-                // Recording the type here lets callbacks from an earlier request, made with
-                // another type, see the mismatch and stop.
                 cacheType = tempServerType;
+                // Taken before hasAiLinkeRequest is set, so work left over from an earlier request
+                // never sees a live flag together with its own number.
+                final int requestId = ++aiRequestId;
                 notifyResult(new CgXdanceAiServerAddress.CgXdancePercent(60,
                         "正在初始化采集端类型：" + (GAME_CONFIG.is720p ? "720P" : "480P")));
                 // Not run here; listeners receive it through onAiConnect and run it when the user
@@ -276,6 +283,11 @@
                     @Override
                     public void run() {
                         UfoLog.r(TAG, "GmcgXdanceSdk/requestAiServerAddress 点击了连接了:  deviceid = " + deviceid);
+                        // A listener may keep this runnable after its request has ended; running
+                        // it then must neither queue nor connect.
+                        if (isStaleAiRequest(requestId, "aiLinkClickRunnable")) {
+                            return;
+                        }
                         // 配置了固定AI地址时直接连接，不再排队
                         if (!TextUtils.isEmpty(CgXdanceTriger.AI_IP) && !TextUtils.isEmpty(CgXdanceTriger.AI_EX_PORT) && !TextUtils.isEmpty(CgXdanceTriger.AI_IN_PORT)) {
                             UfoLog.d(TAG, "GmcgXdanceSdk/run: now go to select");
@@ -301,16 +313,9 @@
                         CgQueueManager.getInstance().beginQueue(deviceid, tempServerType, GAME_CONFIG.useLocalDecode ? 1 : 0, new CgQueueManager.IQueueStatus() {
                             @Override
                             public void onQueue(int num, int time) {
-                                // Each queue callback checks both conditions: that the request is
-                                // still live, and that no newer request of another type has
-                                // replaced it.
-                                if (!hasAiLinkeRequest) {
-                                    UfoLog.r(TAG, "GmcgXdanceSdk/onQueue: 虽然有结果，但是这次连接被断开了，后续不要走了");
-                                    return;
-                                }
-
-                                if (cacheType != tempServerType) {
-                                    UfoLog.r(TAG, "GmcgXdanceSdk/onQueue: 有结果，但是和当前的类型不对，后续不要走了");
+                                // Each queue callback stops unless the request that started this
+                                // queue is still the live one.
+                                if (isStaleAiRequest(requestId, "onQueue")) {
                                     return;
                                 }
                                 UfoLog.r(TAG, "GmcgXdanceSdk/onQueue: num = " + num + ",time = " + time);
@@ -323,13 +328,7 @@
 
                             @Override
                             public void onQueueSuccess(CgXdanceAiServerAddress address) {
-                                if (!hasAiLinkeRequest) {
-                                    UfoLog.r(TAG, "GmcgXdanceSdk/onQueueSuccess: 虽然有结果，但是这次连接被断开了，后续不要走了");
-                                    return;
-                                }
-
-                                if (cacheType != tempServerType) {
-                                    UfoLog.r(TAG, "GmcgXdanceSdk/onQueueSuccess: 有结果，但是和当前的类型不对，后续不要走了");
+                                if (isStaleAiRequest(requestId, "onQueueSuccess")) {
                                     return;
                                 }
                                 notifyResult(new CgXdanceAiServerAddress.CgXdancePercent(65,
@@ -342,13 +341,7 @@
 
                             @Override
                             public void onQueueFailure(GmCgXdanceError e) {
-                                if (!hasAiLinkeRequest) {
-                                    UfoLog.r(TAG, "GmcgXdanceSdk/onQueueFailure: 虽然有结果，但是这次连接被断开了，后续不要走了");
-                                    return;
-                                }
-
-                                if (cacheType != tempServerType) {
-                                    UfoLog.r(TAG, "GmcgXdanceSdk/onQueueFailure: 有结果，但是和当前的类型不对，后续不要走了");
+                                if (isStaleAiRequest(requestId, "onQueueFailure")) {
                                     return;
                                 }
 
@@ -488,11 +481,31 @@
     }
 
     /**
+     * True once the AI connect request with this number has ended, either because the flag was
+     * cleared or because a newer request took over, even one of the same server type. The two
+     * cases are logged separately under the caller's name.
+     */
+    private boolean isStaleAiRequest(int requestId, String from) {
+        if (!hasAiLinkeRequest) {
+            UfoLog.r(TAG, "GmcgXdanceSdk/" + from + ": 这次连接被断开了，后续不要走了");
+            return true;
+        }
+        if (requestId != aiRequestId) {
+            UfoLog.r(TAG, "GmcgXdanceSdk/" + from + ": 已经有新的连接请求，后续不要走了，requestId = " + requestId
+                    + ",current = " + aiRequestId + ",cacheType = " + cacheType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces any current AI client with one built for the given address. Precondition:
      * mGameClient must be non-null, since its session id goes into the new client. On first frame
-     * the address is passed on to the game.
+     * the address is passed on to the game. The client belongs to the AI request that is current
+     * when this is called, and its overload retries end with that request.
      */
     final void initAiClient(CgXdanceAiServerAddress address, String deviceid, int type) {
+        final int requestId = aiRequestId;
         if (this.mAiClient != null) {
             this.mAiClient.unRegisterClientListener();
             this.mAiClient.close();
@@ -538,16 +551,23 @@
             @Override
             public void onAiServerOverLoad() {
                 UfoLog.r(TAG, "GmcgXdanceSdk/onAiServerOverLoad: ai服务器超载");
+                if (isStaleAiRequest(requestId, "onAiServerOverLoad")) {
+                    return;
+                }
                 notifyResult(new CgXdanceAiServerAddress.CgXdancePercent(80,
                         "ai服务器第一帧发送成功."));
                 notifyResult(new CgXdanceAiServerAddress.CgXdancePercent(85,
                         "服务器异常超载..正在重试"));
-                // Retries go through the queue again with the same type and decode mode; a success
-                // is dropped once the request is reset or this AI client has been replaced.
+                // Retries go through the queue again with the same type and decode mode; every
+                // callback is dropped once the request has ended or this AI client has been
+                // replaced.
                 final CgXdanceAiSClient overloadClient = mAiClient;
                 CgQueueManager.getInstance().beginQueue(deviceid, type, GAME_CONFIG.useLocalDecode ? 1 : 0, new CgQueueManager.IQueueStatus() {
                     @Override
                     public void onQueue(int num, int time) {
+                        if (isStaleAiRequest(requestId, "overload onQueue") || mAiClient != overloadClient) {
+                            return;
+                        }
                         if (mGameClient != null) {
                             mGameClient.sendWaitStatusToGame(num, time);
                         }
@@ -555,7 +575,7 @@
 
                     @Override
                     public void onQueueSuccess(CgXdanceAiServerAddress addr) {
-                        if (!hasAiLinkeRequest || mAiClient != overloadClient) {
+                        if (isStaleAiRequest(requestId, "overload onQueueSuccess") || mAiClient != overloadClient) {
                             return;
                         }
                         notifyResult(new CgXdanceAiServerAddress.CgXdancePercent(85,
@@ -566,6 +586,9 @@
 
                     @Override
                     public void onQueueFailure(GmCgXdanceError e) {
+                        if (isStaleAiRequest(requestId, "overload onQueueFailure") || mAiClient != overloadClient) {
+                            return;
+                        }
                         UfoLog.r(TAG, "GmcgXdanceSdk/排队失败: " + e.getMessage());
                         notifyResult(new CgXdanceAiServerAddress.CgXdancePercent(85,
                                 "重新请求采集端，ai地址获取失败" + e.getMessage()));
